The engine's reader/writer coordination lets readers starve writers. A writer can only get in when no reader is registered. Fresh readers are admitted whenever no writer currently holds access, even while a writer is already waiting. Under steady read traffic, a commit, including the disk worker's own write transaction, can therefore wait indefinitely.

Once a writer is queued, new readers should hold back until it has had its turn. This must not cause a deadlock when a thread that already holds an active reader opens another one. Readers already reading must carry on as today.

The engine keeps a set of registered readers and a single writer slot, guarded by its own monitor. waitForRead lets a transaction through as long as writeTransaction is null. On its first read it adds the transaction to readTransactions and sets its started flag. waitForWrite loops while another transaction holds the write slot or while readTransactions is non-empty. Each free that releases something calls notifyAll so that waiters recheck their conditions.

The weakness is in the reader's admission test. It only checks whether a writer currently holds access, and it has no notion of a writer that is merely waiting. Suppose reader R1 has started and writer W is blocked in waitForWrite because the set holds R1. Reader R2 on another thread arrives, sees writeTransaction == null, and registers, so the set now holds R1 and R2. R1 frees and the set still holds R2. If R3 arrives before R2 frees, the set is never empty when W wakes. With enough overlapping readers, W never runs. The disk worker opens read-write transactions through the engine, and committed actions reach it only after a writer finishes. A starved writer therefore blocks persistence too.

I want a queued writer to close the door to new readers. The monitor needs a count of writers currently blocked in waitForWrite, and a reader that has not yet started must wait while that count is positive. With this rule, in the example R2 waits because the count is 1. When R1 frees, the set is empty and W acquires. The count drops back to 0, and when W frees, its notifyAll releases R2.

The rule must apply only to readers that have not started. A started reader is already in the set and is what the writer is waiting for. If it blocked on its next read, neither side could move. The existing loop lets started readers through whenever no writer holds access, and I keep that.

There is a second deadlock to consider. A thread may already hold a started reader and open another reader before freeing the first. Today that second reader registers freely. Under writer preference it would block behind the queued writer, and the writer would block behind the first reader on the same thread. I cannot rule out that callers nest readers this way, so a new reader must still be admitted when its own thread already holds a registered reader. The engine therefore has to know which thread registered each reader. I am turning readTransactions from a set into a map from transaction to the registering thread. Admission then checks containsValue for the current thread. That is a linear scan, but the number of concurrent readers is small, and the scan only runs while a writer is queued.

Changing the collection type touches every place that uses it. Registration now checks containsKey before put. A plain put would overwrite the stored thread before the duplicate check could throw, whereas the old add left the set untouched. free(TransactionRO) tests remove(t) == null where it used to test the boolean from the set. The unclosed-reader logging in close iterates the key set. The exception messages and the severe log text stay exactly as they are. The imports gain HashMap and Map, and HashSet stays because close still collects dmap keys into one.

A simpler design would be a single boolean flag for "a writer is waiting". That breaks with two writers queued, because the first to acquire would clear the flag while the second is still waiting. A counter avoids that. I also considered letting each free decide whether a writer should go next, but admission is decided in waitForRead and waitForWrite, so that is where the fix belongs.

waitForWrite needs some care. A transaction that already holds the write slot must pass straight through, as it does today, and must not bump the counter. So I return early when writeTransaction == t, which has the same effect as the old loop followed by reassigning t. Otherwise the method increments the counter, waits, takes the slot and decrements in a finally. If the wait ends in the wrapped InterruptedException, the writer never acquires. Readers that held back because of it might then sleep until some unrelated free. In that case I call notifyAll from the finally so they recheck. On the normal path no extra notify is needed: held-back readers now see writeTransaction set, and free(TransactionRW) will wake them later.

A test should cover three cases. With one reader started and a writer blocked, a second reader on another thread must block until the writer has acquired and freed. The first reader, once it frees, must let the writer in. A second reader opened on the same thread as a started reader must proceed despite the queued writer, and a writer interrupted while queued must release the held-back readers. A simple read-only workload with no writers should behave exactly as before, since the counter stays at 0 and the admission test reduces to the old one.

The class comment currently describes only "many readers or one writer". I will extend it to state that a waiting writer holds back new readers. The field comment will be mended to describe the map and the counter. The waitForRead comment needs updating too. free(TransactionRW), the listener path and the dmap cleanup in close are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Coordinates access to one Storage. It hands out read-only and read-write transactions and uses
- * its own monitor so that either many readers or one writer proceed at a time. Transactions call
+ * its own monitor so that either many readers or one writer proceed at a time. A writer that is
+ * waiting holds back readers that have not started yet, so readers cannot starve it. Transactions call
  * waitForRead or waitForWrite before touching storage and free when they close; each free that
  * releases something wakes all waiters. Committed write actions go through putTransactionActions
  * to the disk worker, when the engine is file-backed, and to the optional listener. close verifies
@@ -12,8 +13,10 @@
 import com.teacode.collection.primitive.process.IntProcessor;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -87,18 +90,24 @@
 
 
     /**
-     * readTransactions holds each reader registered by its first read; writeTransaction is the one
-     * transaction holding exclusive access, or null.
-     */
-    private final Set<TransactionRO> readTransactions = new HashSet<TransactionRO>();
+     * readTransactions maps each reader registered by its first read to the thread that made that
+     * read; writeTransaction is the one transaction holding exclusive access, or null.
+     * waitingWriters counts writers blocked in waitForWrite; while it is positive, new readers hold
+     * back so that a steady stream of readers cannot starve a writer.
+     */
+    private final Map<TransactionRO, Thread> readTransactions = new HashMap<TransactionRO, Thread>();
     private TransactionRW writeTransaction = null;
+    private int waitingWriters = 0;
 
     /**
      * Blocks while any writer holds access. A reader registers only once, guarded by its started
-     * flag, and later reads just wait. While registered it keeps writers out.
+     * flag, and later reads just wait. While registered it keeps writers out. A reader that has not
+     * started also waits while a writer is queued, unless its own thread already holds a registered
+     * reader: that reader keeps the writer out, so holding back would deadlock.
      */
     synchronized void waitForRead(TransactionRO t) {
-        while (writeTransaction != null) {
+        while (writeTransaction != null
+                || (!t.started && waitingWriters > 0 && !readTransactions.containsValue(Thread.currentThread()))) {
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -106,7 +115,8 @@
             }
         }
         if (!t.started) {
-            if (!readTransactions.add(t)) throw new IllegalStateException("This transaction is already in the read-transaction list");
+            if (readTransactions.containsKey(t)) throw new IllegalStateException("This transaction is already in the read-transaction list");
+            readTransactions.put(t, Thread.currentThread());
             t.started = true;
         }
     }
@@ -116,14 +126,24 @@
      * same transaction passes straight through, so it keeps exclusivity across calls until free.
      */
     synchronized void waitForWrite(TransactionRW t) {
-        while ((writeTransaction != null && writeTransaction != t) || !readTransactions.isEmpty()) {
-            try {
-                wait();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+        if (writeTransaction == t) return;
+        waitingWriters++;
+        boolean acquired = false;
+        try {
+            while (writeTransaction != null || !readTransactions.isEmpty()) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
             }
-        }
-        writeTransaction = t;
+            writeTransaction = t;
+            acquired = true;
+        } finally {
+            waitingWriters--;
+            // Readers held back for this writer must recheck if it gave up without acquiring.
+            if (!acquired) notifyAll();
+        }
     }
 
     /**
@@ -142,7 +162,7 @@
      */
     synchronized void free(TransactionRO t) {
         if (t.started) {
-            if (!readTransactions.remove(t)) throw new IllegalStateException("This transaction is missing in the read-transaction list");
+            if (readTransactions.remove(t) == null) throw new IllegalStateException("This transaction is missing in the read-transaction list");
             notifyAll();
         }
     }
@@ -151,7 +171,7 @@
     public final synchronized void close() {
         // An open writer is fatal here, while open readers are only logged.
         if (writeTransaction != null) throw new IllegalStateException("There is an unclosed write-transaction: " + writeTransaction);
-        for (TransactionRO t : readTransactions) logger.severe("There is an unclosed read-transaction: " + t);
+        for (TransactionRO t : readTransactions.keySet()) logger.severe("There is an unclosed read-transaction: " + t);
         Verifier.verify(storage);
 
         if (diskWorker != null) {
